`copyUriToTempFile` always names its result "image" plus random characters, with no extension, whatever the source is. Code that picks a decoder, an upload type or a viewer from the file name therefore learns nothing from the copy, even when the source is clearly a `photo.jpg`.

The temporary file's name should end with the source's extension, taken from its display name, or from its reported MIME type when the name gives none. If neither helps, the name stays without an extension as today. Failing to determine the extension must never make the copy itself fail.

`copyUriToTempFile` creates its destination with `File.createTempFile("image", "", context.cacheDir)`. The second argument is the suffix, and an empty string means that nothing follows the random part of the name. The content is copied faithfully, but the one hint about its type that a plain `File` can carry is dropped at this call. Nobody downstream can recover it without going back to the `Uri`, which the returned `File` does not hold.

The information is available at that point. `getDisplayName` already queries the content resolver for the same `Uri`, and a display name usually ends in the extension the user knows. When there is no display name, as is probably the case for `file:` Uris, the last path segment is a reasonable substitute. When the name yields nothing usable, `contentResolver.getType` reports a MIME type, and the platform's `MimeTypeMap` turns that into an extension. I ask the name first because it is more specific: a specialised format may only be reported as a generic binary type, while its name still says what it is.

I considered letting the caller choose the suffix through a new parameter. `handleException` is the last parameter, so an optional parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler positionally. An overload would avoid both problems, but every caller would then have to work out the extension itself. Since an extension is useful for any copy, I keep the signature and let the function find the suffix. The visible difference for callers is the name of the returned file. A caller that relies on the name having no dot would notice, which seems unlikely but still has to be checked.

Two inputs show the effect, writing 123 for the random part. For a source with the display name `photo.jpg`, the present call gives `image123`, and the new one gives `image123.jpg`. For a source named `photo` whose provider reports `image/png`, the present result is again `image123`; now the name has no dot, so the MIME type decides and the result is `image123.png`. A source named `photo` with no MIME type keeps `image123`.

Display names are free text, so I cannot take everything after the last dot. I accept 1 to 10 characters, all letters or digits. That rejects the empty ending of `photo.`, an ending with a space or a slash that does not belong in a suffix, and a long sentence that happens to contain a dot. A name whose only dot is its first character, such as `.nomedia`, has no extension either. For `scan.tar.gz` only `gz` is kept, which matches the usual meaning of an extension. A name like `Report v1.2` does produce `.2`; I accept that, because a stricter rule would also drop unusual but genuine extensions.

The lookup adds provider calls to a path that so far only needed the stream, and a provider may open a stream correctly yet throw on a query. Inside the existing `try`, such an exception would reach `handleException` and turn a copy that works today into null. The extension is only a convenience, so the lookup catches its own exceptions and falls back to the empty suffix. Failures from opening the stream, creating the file or writing it still go to `handleException`.

The file's opening comment says that any exception goes to `handleException`, which stops being true once the lookup swallows its own, so it needs to state both the extension and this exception to the rule.

Tests should pin down the suffix for a name with an extension, for a name without one plus a known MIME type, and for neither. They should also cover `photo.`, `.nomedia` and an ending with a space, each without a MIME type, where no extension is expected. The most important case is a provider whose query throws while its stream opens normally: the copy must succeed, the content must match, and `handleException` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Copies a Uri's content into a new temporary file in the app's cache directory, and reads a Uri's
  * display name through the content resolver. copyUriToTempFile opens the stream and passes it to
- * writeStreamToFile, which checks or creates the target location and copies in 8 KB chunks. Any
- * exception goes to handleException and yields null.
+ * writeStreamToFile, which checks or creates the target location and copies in 8 KB chunks. The
+ * temporary file's name ends with the source's extension when one can be found. A failed extension
+ * lookup only leaves the extension out; any other exception goes to handleException and yields
+ * null.
  */
 package com.cytario.util.common
 
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -53,7 +56,7 @@
         context.contentResolver.openInputStream(uri).use { inputStream ->
             val destinationFile = File.createTempFile(
                 "image",
-                "",
+                findExtensionSuffix(context, uri),
                 context.cacheDir
             )
 
@@ -67,6 +70,39 @@
     }
 }
 
+
+// Longer endings are taken as part of the name, not as an extension
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Returns the extension of the Uri's content with its leading dot, or "" when none is found
+private fun findExtensionSuffix(context: Context, uri: Uri): String {
+    val extension: String? = try {
+        val name = getDisplayName(context, uri) ?: uri.lastPathSegment
+
+        // The name is more specific than the MIME type, which may only be a generic binary type.
+        name?.let { extractExtension(it) }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+    } catch (e: Exception) {
+        // The content can still be copied without knowing its extension.
+        null
+    }
+
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+}
+
+// Returns the part after the last dot, or null when it does not look like an extension
+private fun extractExtension(name: String): String? {
+    val dotIndex = name.lastIndexOf('.')
+
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dotIndex < 1) return null
+
+    val extension = name.substring(dotIndex + 1)
+    if (extension.length !in 1..MAX_EXTENSION_LENGTH) return null
+
+    return if (extension.all { it.isLetterOrDigit() }) extension else null
+}
 
 fun getDisplayName(context: Context, uri: Uri): String? {
     val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
